When a directory listing is answered in one of the 32-bit types, files larger than the int range go out with a wrong size and nothing tells the code preparing the reply. Let callers find out which listed files are affected, without altering what is sent.

In the 32-bit layouts the size of a file goes through NumberUtils.getLowIntegerFromLong and out as a single int. The comment there already admits that larger sizes cannot be carried, but that knowledge stays inside the serializer. Code holding the message has no way to ask whether its listing is affected, short of repeating both the width rule and the limit for itself. The directory handler puts the folder on the message before the reply goes out, so it is a natural place to ask, and to warn if it wants to.

I want the message to answer that question, because it already decides the width in isFileSize64Bits, which is private. Clamping the value or switching the reply to a 64-bit type would change what the server receives, and a server that asked for the narrow layout probably cannot parse the wide one. Throwing would lose a whole listing over one large file. So the bytes stay as they are and I add a query, getOversizedFiles. It returns the entries themselves rather than a yes or no, since a caller would want to name them.

Take a file of 5,000,000,000 bytes in a QUERY_FILES message. Going by the helper's name, the int written is the low half, 705032704, and today nothing flags it. With the new method the same int is written, but the file is in the returned list. With QUERY_FILES_64_BITS the list is empty, because the type check comes first. The limit is exact: 2147483647 still fits and is not listed, while 2147483648 is.

The result is built afresh on each call from the current folder and type, so it has to be asked for after the folder is set, and altering it does not touch the folder. A test should pin the two boundary sizes, a mixed folder that returns only the large entry, and an empty result for each of the three 64-bit types. The comment beside the narrow write should point to the new method, so that the limitation and the way to detect it are found together.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.FolderInfo;
@@ -211,7 +212,7 @@
             } else {
                 out.writeInt(fi.getAttributes());
                 // The 32-bit layouts hold the size in one int, so sizes beyond the int range
-                // cannot be carried in these modes.
+                // cannot be carried in these modes. See getOversizedFiles.
                 int lowInt = NumberUtils.getLowIntegerFromLong(fi.getFileSize());
                 out.writeInt(lowInt);
             }
@@ -319,4 +320,21 @@
                 || msgType == CommDirectoryInfo.QUERY_DIRECTORY_LAST_64_BITS
                 || msgType == CommDirectoryInfo.QUERY_FILES_64_BITS;
     }
+
+    /**
+     * Gets the files whose size does not fit the size field of the current message type.
+     *
+     * @return the files with a size beyond the int range, always empty for the 64-bit types
+     */
+    public List<FileInfo> getOversizedFiles() {
+        final List<FileInfo> result = new ArrayList<FileInfo>();
+        if (!isFileSize64Bits()) {
+            for (FileInfo fi : folder.getFiles()) {
+                if (fi.getFileSize() > Integer.MAX_VALUE) {
+                    result.add(fi);
+                }
+            }
+        }
+        return result;
+    }
 }
